On the hotel map, tapping the my-location button before any position is known does nothing and says nothing. A user who refused location access is stuck there. The tap should offer location access again or, when location is already being awaited, show a short hint.

The click listener on toMyLocation does all its work inside `mMyLastLatLng?.also`. mMyLastLatLng stays null until a GPS or network fix arrives, so until then a tap is silently swallowed. Two situations look the same to the user. Either location is being observed and no fix has come yet, or observation never started, most likely because permission was refused. The second one matters more, because without an observer no fix can arrive and the button stays dead.

The fragment already has getLocation, which should check the permission, request it when it is missing, and tell the user when a request is no longer possible. I want the button to reuse it rather than build a second permission flow. Calling it on every tap without a fix would be wrong, though: once permission is granted it probably goes straight to observeLocation, and each call there passes a new Observer to `MyLocation.get().observe`. I therefore record in mLocationObserved that observation has started. Checking the permission in the listener instead would miss a user who grants access in the system settings after refusing it: permission would be present, yet nothing would be observing.

With mMyLastLatLng null and mLocationObserved false, a tap does nothing today; under the new lines it calls getLocation. With mMyLastLatLng null and mLocationObserved true, a tap also does nothing today; it will show "正在定位，请稍候". With a fix at latitude 31.23 and longitude 121.47, both versions call showMyLocation and moveToLatLng with that point. The listener returns early when there is no fix, so a tap that starts observation does not also run the move itself.

The comments on mMyLastLatLng and on the listener both say that the button does nothing before the first fix, so they have to change too. A test should pin down three things: a tap without a fix or observation leads to a location request, repeated taps while a fix is awaited add no further observers, and a tap with a fix still moves the map.

@@ -61,8 +61,8 @@
     private var isFirstLocation = true
 
     /**
-     * Latest GPS or network fix. It stays null until one arrives, and until then the my-location
-     * button and searchHotel do nothing.
+     * Latest GPS or network fix. It stays null until one arrives, and until then searchHotel does
+     * nothing and the my-location button asks for location access or shows a hint.
      */
     private var mMyLastLatLng: BDLocation? = null
 
@@ -271,11 +271,19 @@
         whenSwitchCity()
 
 
-        // Shows the last fix as the my-location dot and moves the map there. It does nothing
-        // before the first fix.
+        // Shows the last fix as the my-location dot and moves the map there. Before the first fix
+        // it starts locating if that has not happened yet, otherwise it asks the user to wait.
         requireView().findViewById<RTextView>(R.id.toMyLocation).apply {
             setOnClickListener {
 
+                if (mMyLastLatLng == null) {
+                    if (mLocationObserved) {
+                        toast("正在定位，请稍候")
+                    } else {
+                        getLocation()
+                    }
+                    return@setOnClickListener
+                }
                 mMyLastLatLng?.also {
                     requireView().textureMapView.showMyLocation(LatLng(it.latitude, it.longitude))
                     requireView().textureMapView.moveToLatLng(LatLng(it.latitude, it.longitude))
@@ -331,7 +339,14 @@
         initOverLay()
     }
 
+    /**
+     * Set once location updates are observed, so the my-location button does not add another
+     * observer while the first fix is still awaited.
+     */
+    private var mLocationObserved = false
+
     private fun observeLocation() {
+        mLocationObserved = true
         // Observed with the fragment itself as owner, not viewLifecycleOwner, so the subscription
         // follows the fragment's lifecycle.
         MyLocation.get().observe(this, Observer {
